A STRUCT field can be built with only a key that names its nested schema, but nothing outside the package can read that key back, and nothing reports whether the definition has been supplied. Code that loads schemas therefore cannot tell which fields still need one. It also has no way to fill them from the definitions it already holds. Calling describe on such a field still fails with an UnsupportedOperationException. I want callers to be able to read the key, check whether a field is resolved, and resolve it from a key-to-schema table, safely when threads race.

Today a STRUCT field comes from the main constructor with exactly one of datatypeKey or datatypeDef. When only the key is given, typeKey holds it and typeDef stays null. describe reads typeDef once into a local. If that local is null and typeKey is not, it throws UnsupportedOperationException("broken code here"). The only way out is setTypeDef, which accepts a definition when the field is a STRUCT and typeDef is still null. It then writes the volatile field.

That flow has a gap. typeKey is package-private and no accessor returns it. Code outside com.elrilin.schema that wants to supply the missing definition cannot learn which schema the field asks for. Nor can it ask whether the field still needs one. The only test today is to call describe and catch the exception. Every caller resolving a schema graph would have to repeat that lookup-and-store step by hand, without the key.

I add three public methods next to setTypeDef. getTypeKey returns typeKey as stored, which is null for every field that was not built with a key. isResolved returns true when typeKey is null or typeDef is non-null. That matches the exact condition under which describe does not throw. resolveTypeDef takes a Map from key to Schema, looks up typeKey, and stores what it finds. It returns whether the field is resolved afterwards. A Map from the standard library is the natural table here. The alternative the code hints at is asking the ProtocolFactory passed to describe. I do not know what lookup that factory offers, so I keep the resolution on plain data the caller already owns.

I leave describe untouched, including its exception type and message. Callers that catch UnsupportedOperationException keep working. The new methods only let them avoid reaching that branch.

Race safety matters because typeDef is volatile precisely so that other threads see a stored definition. setTypeDef does check-then-set without a lock, so two threads could both see null and both write. I make both setTypeDef and resolveTypeDef synchronized on the instance. Then the check and the store happen as one step with respect to each other. Adding synchronized changes neither the signature callers compile against nor the results: the same IllegalStateException conditions apply. describe stays unsynchronized and still reads the volatile once. A stored definition becomes visible to it as before.

Now the edge cases of resolveTypeDef. A null map is refused with IllegalArgumentException("definitions"), in the style of the constructor's checks. That check comes first, so the error does not depend on the field's state. If the field is already resolved, the map is not consulted and the method returns true. That covers three cases: a non-struct field, a STRUCT built with a direct definition, and a keyed field already filled by setTypeDef or an earlier resolve. Calling it on every field of a schema is therefore harmless. If the map has no entry for the key, or maps it to null, the method returns false and stores nothing. A later call with a fuller map can still succeed, just as setTypeDef(null) leaves the field open today. Once a definition is stored, later calls return true without replacing it. That keeps the once-only rule setTypeDef enforces.

For a concrete case, take a field built as new FieldDescriptor(5, "child", DataType.STRUCT, "Address", 0). Under the present code, describe on it throws UnsupportedOperationException, and no public call returns "Address". With the new methods, getTypeKey returns "Address" and isResolved returns false. resolveTypeDef with a map holding "Address" mapped to some schema returns true. After that, isResolved is true and describe returns that same schema. With a map lacking "Address", resolveTypeDef returns false and describe still throws exactly as before.

A second case is new FieldDescriptor(3, "count", DataType.INT, ... ) through any non-struct constructor. There typeKey and typeDef are both null, so getTypeKey returns null, isResolved returns true, and resolveTypeDef returns true without reading the map. describe returns null, as it already does.

Other things have to follow. I need the java.util.Map import. The comment at the top of the file describes setTypeDef as the only later route to a definition, so it must mention the lookup too. The javadoc on typeDef names setTypeDef as the writer that volatility serves, and now resolveTypeDef writes it as well. describe's javadoc can point at isResolved as the way to avoid the throw. setTypeDef's javadoc should note the shared lock. The typeKey field comment stays true as written.

A test should pin down several things. The key round-trips through getTypeKey. isResolved agrees with whether describe throws for keyed, direct, and non-struct fields. A missing or null map entry leaves the field unresolved and returns false. A successful resolve makes describe return the mapped schema. A second resolve with a different map does not replace it. setTypeDef after a successful resolve still throws IllegalStateException, and a null map throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * constructor delegates to the eight-argument one, which checks all arguments before any field is
  * assigned. The Header accessors read these values back, deriving min/max occurs and
  * required/repeated from the cardinality bits. A STRUCT field built without a definition can be
- * given one later, once, through setTypeDef.
+ * given one later, once, through setTypeDef, or by looking its key up in a table of definitions
+ * through resolveTypeDef; getTypeKey and isResolved let callers see what is still missing.
  */
 package com.elrilin.schema;
 
@@ -13,6 +14,8 @@
 import app.protocol.Node;
 import app.protocol.ProtocolFactory;
 import app.protocol.Schema;
+
+import java.util.Map;
 
 /**
  * Base {@link Schema} component.
@@ -40,8 +43,8 @@
 	final String typeKey;
 
 	/**
-	 * Volatile so that a definition stored by setTypeDef is visible to threads that later call
-	 * describe.
+	 * Volatile so that a definition stored by setTypeDef or resolveTypeDef is visible to threads
+	 * that later call describe.
 	 */
 	volatile Schema typeDef;
 
@@ -140,7 +143,8 @@
 
 	/**
 	 * Reads the volatile field once into a local, so a concurrent setTypeDef cannot change the
-	 * value between the check and the return; non-struct fields return null.
+	 * value between the check and the return; non-struct fields return null. A keyed field whose
+	 * definition has not been stored yet throws; isResolved tells beforehand whether it will.
 	 */
 	@Override
 	public Schema describe(final ProtocolFactory factory) {
@@ -155,12 +159,48 @@
 
 	/**
 	 * Allowed only for STRUCT fields whose definition is still null. Passing null leaves it unset,
-	 * so a later call can still succeed.
-	 */
-	public void setTypeDef(Schema typeDef) {
+	 * so a later call can still succeed. Shares its lock with resolveTypeDef, so the check and the
+	 * store cannot interleave with another writer.
+	 */
+	public synchronized void setTypeDef(Schema typeDef) {
 		if (type != DataType.STRUCT || this.typeDef != null)
 			throw new IllegalStateException();
 		this.typeDef = typeDef;
+	}
+
+	/**
+	 * The key a STRUCT field was built with, or null when the field has no key, which includes
+	 * every field whose definition was passed at construction.
+	 */
+	public String getTypeKey() {
+		return typeKey;
+	}
+
+	/**
+	 * True when describe can answer without throwing: the field has no key, or the definition
+	 * named by its key has already been stored.
+	 */
+	public boolean isResolved() {
+		return typeKey == null || typeDef != null;
+	}
+
+	/**
+	 * Looks the key up in the given definitions and stores the result, as setTypeDef would.
+	 * Returns true when the field is resolved afterwards, including when it already was, in which
+	 * case the map is not consulted and nothing is replaced. Returns false when the map has no
+	 * entry, or a null one, for the key; the field then stays unresolved so a later call can still
+	 * succeed.
+	 */
+	public synchronized boolean resolveTypeDef(Map<String, ? extends Schema> definitions) {
+		if (definitions == null)
+			throw new IllegalArgumentException("definitions");
+		if (isResolved())
+			return true;
+		Schema found = definitions.get(typeKey);
+		if (found == null)
+			return false;
+		this.typeDef = found;
+		return true;
 	}
 
 	/////////////////////////////
